Loading a fresh set of bank cards into MipayCardList always picks the selection from scratch: the last in-app card saved in preferences, or else the first card. A payer who has already chosen another card loses that choice whenever the list is reloaded. Please offer a separate way to reload the list that keeps the chosen card, matched by aid, wherever it now sits and without a new card-type check, and that tells the caller whether the choice held. If it cannot be matched, the usual pick applies. A null or empty list changes nothing. The existing load must behave as today.

The selection lives in two fields that must agree, mPayCardPos and mPayCard. setMiPayCards rewrites both every time it gets a non-empty list: it starts at position 0, looks for the card whose aid equals mLastPayCardAid, and then falls back to the first supported card if that pick does not support the required type. Nothing in this path looks at which card is selected at the moment of the call. That is fine for a first load, because there is no choice to respect yet, but it is wrong for a reload.

Take cards A, B and C, all supported, with B saved as the last card. The first load gives position 1 and card B. The payer then picks C, so the position is 2. If the same three cards are loaded again, the present lines put the selection back to 1 and B. The payer has to notice the change and pick again, and on a payment screen a silent switch to another card is an unpleasant surprise.

I don't want to change what setMiPayCards does. Both MimeVoFragment classes call it with the list carried in a message, and they should go on getting the default pick. Making it keep the selection would alter the result for any caller that relies on starting over. A separate method, refreshMiPayCards, leaves that choice to the caller and makes it plain at the call site. The caller cannot easily do this from outside either: it would have to remember the aid, load, search the list and select by position, and in between the object would hold the wrong card.

The match has to be by aid and not by position. The aid is already how the saved card is recognised, and a reloaded list may come in another order. With C selected and a new list of C, A, B, holding on to position 2 would select B, whereas the aid finds C at position 0. The object must come from the new list as well, since the comment on mPayCard promises it is the list element at mPayCardPos. So I take both the index and the card from the incoming list, which also picks up any refreshed details of the card.

The search for an aid is now needed twice, so I move it into a small private helper, findCardPos, that returns the index of the first match or -1. setMiPayCards then uses that index, or 0 when there is no match. The outcome is the same as the present loop: with B saved it selects position 1, and with no match position 0. The comparison stays TextUtils.equals, so a null on either side is treated exactly as it is now. With the first loop gone, the shared variables i and card have only one user left, so they move into the fallback loop.

The helper's tolerance of null is wrong for a refresh, though. If the selected card has no aid, equals would match it with any other card lacking one, and that would claim a choice held when it may be a different card. So refreshMiPayCards searches only when the selected aid is non-empty. A missing selection, such as after no card was supported, takes the same route: there is nothing to keep, so the list goes through setMiPayCards.

When the chosen card has gone from the new list, I delegate to setMiPayCards instead of repeating its rules. In the example, a reload with only A and B after C was picked gives position 1 and card B, just as a normal load would. If none of the new cards is supported, the selection ends at -1 and null, which callers already have to expect; one of them checks getInAppPayCard() for null. The comment on mPayCard should mention that this state can be reached through a refresh too.

I don't run the card-type check on a card that is kept. A later choice is not checked when it is made, and a reload is an odd moment to overrule it. The cost is that a card whose type is unsupported stays selected, but that was already so before the reload, so the refresh makes nothing worse.

The boolean result says whether the choice held, so a screen knows when to point out that another card is now in use. A null or empty list returns true, because nothing is replaced and the selection is untouched. An object with no selection gets false after a non-empty refresh, even though nothing was lost; that is right, since the card was picked by the default rules.

A test should pin down a reload in the same order, a reordered reload, one without the chosen card, and one with a null or empty list, checking position, card and result each time. It should also cover a selected card with an empty aid beside another such card, and confirm that setMiPayCards still returns to the saved card after a manual choice.

@@ -3,8 +3,9 @@
  * position and the card object, and carries them across processes as a Parcelable. setMiPayCards
  * first picks the card whose aid matches the last in-app card saved in preferences, or else the
  * first card. If the card-type attribute does not support that choice, it picks the first card
- * that it does support. updatePayCard and addPayCard change the selection later, and getPayCardStr
- * formats the selected card for display.
+ * that it does support. updatePayCard and addPayCard change the selection later, refreshMiPayCards
+ * replaces the list but keeps the selected card if it is still there, and getPayCardStr formats the
+ * selected card for display.
  */
 package com.miui.dalmedor.entity;
 
@@ -37,7 +38,8 @@
     private List<BankCardInfo> mCardList;
     /**
      * Every method that changes the selection sets this to the list element at mPayCardPos; after
-     * setMiPayCards finds no supported card, this is null and mPayCardPos is -1.
+     * setMiPayCards finds no supported card, also when refreshMiPayCards falls back to it, this is
+     * null and mPayCardPos is -1.
      */
     private BankCardInfo mPayCard;
     private int mPayCardPos;
@@ -123,28 +125,19 @@
         // A null or empty list is ignored, so the previous list and selection are kept.
         if (cards != null && !cards.isEmpty()) {
             this.mCardList = cards;
-            this.mPayCardPos = 0;
-            this.mPayCard = this.mCardList.get(0);
-            int i;
-            BankCardInfo card;
-            for (i = 0; i < this.mCardList.size(); i++) {
-                card = this.mCardList.get(i);
-                // For aids A, B, C with B saved as the last card, the selection becomes position
-                // 1; with no match it stays at position 0.
-                if (TextUtils.equals(card.mAid, this.mLastPayCardAid)) {
-                    this.mPayCardPos = i;
-                    this.mPayCard = card;
-                    break;
-                }
-            }
+            // For aids A, B, C with B saved as the last card, the selection becomes position 1;
+            // with no match it is position 0.
+            int lastPos = findCardPos(this.mCardList, this.mLastPayCardAid);
+            this.mPayCardPos = lastPos > -1 ? lastPos : 0;
+            this.mPayCard = this.mCardList.get(this.mPayCardPos);
             // Fall back to the first card that supports the required card type
             if (!CardSupportUtils.isSupported(this.mPayCard, this.mPaySupCardTypeAttr)) {
                 // If the loop below finds no supported card, it ends without returning and leaves
                 // the selection at -1 and null.
                 this.mPayCardPos = -1;
                 this.mPayCard = null;
-                for (i = 0; i < this.mCardList.size(); i++) {
-                    card = this.mCardList.get(i);
+                for (int i = 0; i < this.mCardList.size(); i++) {
+                    BankCardInfo card = this.mCardList.get(i);
                     if (CardSupportUtils.isSupported(card, this.mPaySupCardTypeAttr)) {
                         this.mPayCardPos = i;
                         this.mPayCard = card;
@@ -155,6 +148,41 @@
         }
     }
 
+    /**
+     * Replaces the list like setMiPayCards, but keeps the selected card if the new list has a card
+     * with the same aid. Returns true if the selection was kept, and false if it was picked again
+     * by the rules of setMiPayCards.
+     */
+    public boolean refreshMiPayCards(List<BankCardInfo> cards) {
+        // A null or empty list is ignored, as in setMiPayCards, so the selection is unchanged.
+        if (cards == null || cards.isEmpty()) {
+            return true;
+        }
+        // A card without an aid cannot be recognised in the new list.
+        String selectedAid = this.mPayCard == null ? null : this.mPayCard.mAid;
+        int pos = TextUtils.isEmpty(selectedAid) ? -1 : findCardPos(cards, selectedAid);
+        if (pos < 0) {
+            setMiPayCards(cards);
+            return false;
+        }
+        // The kept card gets no card-type support check, just as when it was chosen through
+        // updatePayCard or addPayCard.
+        this.mCardList = cards;
+        this.mPayCardPos = pos;
+        this.mPayCard = cards.get(pos);
+        return true;
+    }
+
+    /** Returns the position of the first card with the given aid, or -1 if there is none. */
+    private static int findCardPos(List<BankCardInfo> cards, String aid) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).mAid, aid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int describeContents() {
         return 0;
     }
